The reward adapter test checks that play end and the reward arrive once the whole video length has passed, but nothing shows they wait for it. A reward fired at show time, or a little early, would pass unnoticed. The tests also never check that a reward comes only once, that a skip close to the end still cancels it, or that a failed video stays without a reward later on. The reward is what the host pays out on, so these cases should be pinned down exactly.

In `loadsShowsAndRewards` the test loads and shows the reward ad, then calls `Host.idleFor(RewardVideoAd.VIDEO_MILLIS)` in one step. Only after that does it compare the full call list with `onAdPlayEnd()` and `onReward()` in it. The comment says that advancing by the video length brings play end and the reward. The assertion only shows that they arrived somewhere within that window. If the adapter rewarded straight from `onAdShow`, or on some earlier progress tick, the list would look the same and the test would still pass. That is the weakness I want to close. An early reward is exactly the fault that matters most for a rewarded format.

The direct fix is to split the wait. First I idle for `VIDEO_MILLIS - 1`, then assert that the calls are only `setBidPrice(30)`, `onLoadSuccess()` and `onAdShow()`. Then I idle for the last millisecond and go on as before. With a correct adapter the first check sees three entries and the later one sees all seven. With an adapter that rewards on show, the first check fails, because it sees `onAdPlayEnd()`/`onReward()` too early. The subtraction keeps the type of `VIDEO_MILLIS`, whether it is an int or a long. The literal `1` fits either parameter type of `idleFor`, so the calls stay as well typed as the existing one. I could have added a helper that idles and asserts in one go. That would have to guess the parameter type of `idleFor`, so I keep the calls inline.

The same test also leaves open whether the reward can repeat. After close the ad view is detached, but no time passes afterwards. I let another full `VIDEO_MILLIS` pass after the `isAttachedToWindow` check and assert that the list still has exactly the same seven entries. A timer that the adapter fails to cancel on close would then show up as a second `onReward()` or `onAdPlayEnd()`. I place this before `onBidSuccess`, so the bid-notice check keeps its current place and meaning.

Skipping is covered only at time zero. `skipAndVideoErrorEndWithoutReward` clicks "skip" right after show, which proves little about how the adapter tracks elapsed time. A skip one millisecond before the end is the interesting edge. An implementation that compares progress loosely, or rewards on a near-complete fraction, would fail there. I add a separate test method for it rather than appending to the existing skip test. The `click` helper finds the first view with the tag in the decor view. In the existing method a second `loadAndShow` in the same activity may leave the skipped ad's views behind, so a later "skip" lookup could hit the wrong ad. A fresh test instance gets its own activity from `Host.activity()`, which avoids that.

The new method loads with slot "reward-late-skip" and a fill of "1". It idles for `VIDEO_MILLIS - 1` and asserts that only the three load and show calls are present, which also repeats the no-early-reward check for a cheap fill. It then clicks skip, idles another full length, and expects `onAdSkip()` as the only addition, with no `onAdPlayEnd()` and no `onReward()`.

For the failing video, the present test idles one full length and expects `onAdPlayError(-1, video error)` in place of play end and reward. I don't know for sure whether the error fires at the end or earlier. So I won't assert its timing, because that would tighten a behaviour the comment only hints at. What I can assert without guessing is that more time changes nothing. A second idle of the full length must leave the same four entries, so no late reward or play end slips out after the error.

Edge cases: the one-millisecond split assumes the SDK schedules play end at exactly `VIDEO_MILLIS` on the main looper clock. The existing single idle already relies on that, and splitting it in two moves the clock just as far. If the stub counted progress in coarser ticks, the pre-end check could in principle see nothing new where a tick lands early. That still holds as the intended contract, since the reward must not come before the length.

No production code changes, and no existing assertion is loosened. The existing checks only gain earlier and later snapshots and one new method.

@@ -58,8 +58,11 @@
         UniAdCustomRewardLoader loader = loadAndShow("reward-1", fill);
         assertEquals("user-1", AdSdk.adConfig().getUserId());
         assertEquals("verify-ext", fill.getSlot().getRewardVerifyExt());
-        // Advancing by the video length brings play end and the reward, before any click.
-        Host.idleFor(RewardVideoAd.VIDEO_MILLIS);
+        // One millisecond short of the video length, neither play end nor reward has come.
+        Host.idleFor(RewardVideoAd.VIDEO_MILLIS - 1);
+        assertEquals(List.of("setBidPrice(30)", "onLoadSuccess()", "onAdShow()"), loader.getCalls());
+        // The last millisecond brings play end and the reward, before any click.
+        Host.idleFor(1);
         // Kept before close so its detachment can be checked afterwards.
         View ad = activity.getWindow().getDecorView().findViewWithTag("ad");
         click("ad");
@@ -67,6 +70,10 @@
         assertEquals(List.of("setBidPrice(30)", "onLoadSuccess()", "onAdShow()", "onAdPlayEnd()",
                 "onReward()", "onAdClicked()", "onAdClosed()"), loader.getCalls());
         assertFalse(ad.isAttachedToWindow());
+        // Time passing after close neither repeats the reward nor adds any other call.
+        Host.idleFor(RewardVideoAd.VIDEO_MILLIS);
+        assertEquals(List.of("setBidPrice(30)", "onLoadSuccess()", "onAdShow()", "onAdPlayEnd()",
+                "onReward()", "onAdClicked()", "onAdClosed()"), loader.getCalls());
 
         loader.onBidSuccess(40, 31);
         assertEquals(Map.of("expectCostPrice", 40, "highestLossPrice", 31), fill.getWin());
@@ -76,6 +83,19 @@
     public void errorPaths() throws Exception {
         Host.assertLoadFailures(9);
         Host.<UniAdCustomRewardLoader>assertNoAdAfterDestroy(9, loader -> loader.show(activity));
+    }
+
+    @Test
+    public void lateSkipEndsWithoutReward() throws Exception {
+        UniAdCustomRewardLoader loader = loadAndShow("reward-late-skip", new AdFill("1"));
+        // Nothing beyond show has come one millisecond before the end.
+        Host.idleFor(RewardVideoAd.VIDEO_MILLIS - 1);
+        assertEquals(List.of("setBidPrice(1)", "onLoadSuccess()", "onAdShow()"), loader.getCalls());
+
+        // A skip that late still cancels play end and reward, however long one waits after it.
+        click("skip");
+        Host.idleFor(RewardVideoAd.VIDEO_MILLIS);
+        assertEquals(List.of("setBidPrice(1)", "onLoadSuccess()", "onAdShow()", "onAdSkip()"), loader.getCalls());
     }
 
     @Test
@@ -92,5 +112,9 @@
         Host.idleFor(RewardVideoAd.VIDEO_MILLIS);
         assertEquals(List.of("setBidPrice(1)", "onLoadSuccess()", "onAdShow()", "onAdPlayError(-1, video error)"),
                 loader.getCalls());
+        // Waiting past the failed video's length still brings no reward or play end.
+        Host.idleFor(RewardVideoAd.VIDEO_MILLIS);
+        assertEquals(List.of("setBidPrice(1)", "onLoadSuccess()", "onAdShow()", "onAdPlayError(-1, video error)"),
+                loader.getCalls());
     }
 }
